When the screen is opened without a "usedTime" extra, the booked-time line is left blank, even though the booking window itself (beginTime and endTime) arrived with the Intent. The user confirms and pays without seeing when the booking is. The screen should fall back to showing the begin and end of the window whenever no ready-made time text is passed, and keep showing the passed text when there is one.

At the end of loadOrderInfo, usedTimeText is filled straight from the usedTime field, which comes from the Intent's "usedTime" string extra. If that extra is missing, the field stays null and setText(null) leaves the line empty. beginTime and endTime are read from the same Intent just above and sent unchanged to placeOrder, so the screen already holds the real window; it just never shows it. The blank line is the gap, and the data to fill it is already on hand.

I want a fallback only, not a replacement. When usedTime is non-empty (TextUtils.isEmpty is false), the text is shown exactly as today, so callers that pass it see no difference. Only when it is empty do I build a display string from the window with a small private helper. I keep the helper separate from the setText call so that loadOrderInfo stays readable and the formatting rules sit in one place. I also leave the usedTime field itself alone and use a local for the displayed text, so the field keeps meaning "what the Intent sent".

The window's unit is the awkward part. Nothing here says whether beginTime and endTime are seconds or milliseconds; the server probably defines it. So the helper treats any value below 10000000000 as seconds and multiplies it by 1000, and anything larger as milliseconds. Current epoch seconds are far below that bound, while epoch milliseconds are far above it, so both readings give the right instant. The begin time is formatted as "MM-dd HH:mm" in the device's default locale. The end time is formatted as "HH:mm" when it falls on the same calendar day, which I check by comparing "yyyyMMdd" strings, and as "MM-dd HH:mm" otherwise, with " - " between the two.

For edge cases, a missing extra reads as 0. If either end is 0 or below, or the scaled end comes before the scaled begin, the helper returns an empty string, so the line stays blank as it does today instead of showing a 1970 date or a backwards range. This needs imports for SimpleDateFormat, Date and Locale. The hour count, the prices and the values sent to the server are untouched. A test should pin down that a non-empty usedTime wins and that zero values give an empty line. It should also check that a seconds value and the matching milliseconds value format identically, and that a window crossing midnight shows the date on both ends.

As examples: with usedTime "14:00-17:00" the line reads "14:00-17:00" before and after. With no usedTime, beginTime 1700000000 and endTime 1700010800, it is blank today. Afterwards it shows the begin as month-day and hour:minute, then " - ", then the hour:minute three hours later, in local time, with the end's date added only if midnight falls in between. With no usedTime and both times 0, it stays blank.

@@ -36,8 +36,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -472,13 +475,41 @@
             this.totalFee = application.getCurrentStore().orderPrice + totalPrice;
         }
 
-        this.usedTimeText.setText(this.usedTime);
+        // Without a usedTime extra, the booking window itself is shown instead.
+        String displayTime = this.usedTime;
+        if(TextUtils.isEmpty(displayTime))
+        {
+            displayTime = formatTimeWindow(this.beginTime, this.endTime);
+        }
+        this.usedTimeText.setText(displayTime);
         // Shows the hour count with an x prefix, so 3 hours appear as x3 followed by the hours
         // suffix.
         this.usedTotalTimeText.setText("x"+String.valueOf(this.usedTotalTime)+"小时");
     }
 
     /**
+     * Builds a "begin - end" text from the booking window. Values below 10000000000 are taken as
+     * seconds, larger ones as milliseconds. The end omits its date when it falls on the begin's
+     * day. Returns an empty string when either end is 0 or the window ends before it begins.
+     */
+    private String formatTimeWindow(long begin, long end)
+    {
+        long beginMillis = begin < 10000000000L ? begin * 1000 : begin;
+        long endMillis = end < 10000000000L ? end * 1000 : end;
+        if(begin <= 0 || end <= 0 || endMillis < beginMillis)
+        {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date beginDate = new Date(beginMillis);
+        Date endDate = new Date(endMillis);
+        boolean sameDay = dayFormat.format(beginDate).equals(dayFormat.format(endDate));
+        return fullFormat.format(beginDate) + " - " + (sameDay ? hourFormat.format(endDate) : fullFormat.format(endDate));
+    }
+
+    /**
      * Ignores the Intent's extras; receiving the registered action is enough.
      */
     public class WalletReceiver extends BroadcastReceiver
